A ping round reports only the share of lost packets and the average round trip. An uneven connection therefore looks the same as a steady one with the same average, although for a live classroom the swings matter as much as the average does.

Callers should be able to ask, as an option, for the fastest and slowest round trip of each round and for how much the round trip varies from packet to packet, all in milliseconds. Rounds with too few answers to compare should report nothing extra. Callers that do not ask should get exactly the results they get today.

At present `measure()` times every answered packet with `System.nanoTime()`, but it keeps only two running values, `answered` and `totalNanos`. When the round ends, they become a loss percentage and an average, and those two figures are all that `PingResult` receives about the timing. The individual round trips are gone by then, so nothing downstream can recover how far apart they were.

A round of four packets shows the cost. If the round trips are 20, 300, 20 and 300 ms, the total is 640 ms, the average is 160 ms and the loss is 0. Four packets that each take 160 ms give the same average and the same loss. Audio and video on the first link would probably stutter while the second would be merely a little late, yet `onResult` reports the same figures for both.

The cure starts with keeping the round trips instead of summing them on the fly. The loop creates a fresh list for each round and hands it to `measure`, which adds one entry per answered packet. The count of answers is then the size of the list, and the total is its sum. The average still divides a `Long` sum by the number of answers in whole nanoseconds before converting to milliseconds, so the integer rounding is the same as before and `PingResult` gets identical values.

The obvious home for the new figures would be `PingResult` itself. I decide against that because the type is defined elsewhere, and changing its constructor affects everything that builds or reads one, which I would have to check first. Adding a method to `OnPingListener` is no better. The helper that builds the ping implements that interface with an object expression, and any Java implementer would probably have to supply the new method even if it were given a default body. A separate `OnSpreadListener`, set through `setOnSpreadListener`, leaves existing callers untouched.

I also consider reporting every single packet and letting callers do the arithmetic. That would put one message per packet on the main thread and make each caller work out the same three figures again. The list is complete at the end of the round, so one call with `fastest`, `slowest` and `jitter` is cheaper and easier to use. All three are `Float` values in milliseconds, converted with the same `1_000_000f` divisor as the average.

Jitter needs a definition, because the word is used for several things. I take the mean absolute difference between each answered packet and the next answered one. For 20, 300, 20 and 300 ms the three differences are 280 each, so the listener gets 20, 300 and 280. For the steady link it gets 160, 160 and 0. A standard deviation would also separate these two cases, but it ignores the order of the packets, and the change from one packet to the next is closer to what a stream has to absorb.

Lost packets have no round trip and so add nothing to the list. Suppose four packets give 40 ms, no answer, 70 ms and 50 ms. The result carries 25 percent loss and an average of about 53.3 ms, now as before. The spread is 40 and 70, with a jitter of 25, the mean of the differences 30 and 20. The first difference spans the lost packet, and I accept that: the loss is already counted in the result, and inventing a time for the missing packet would distort the figure. The interface comment says that neighbouring answered packets are compared.

With fewer than two answers there is nothing to compare. A single answer would yield equal extremes and a jitter of zero, which reads as a perfectly steady link when in truth nothing is known. The loop therefore posts the spread only when `trips.size > 1`. This covers a round in which every packet is lost, a packet count of 1, and a host that cannot be resolved, because in that last case `measure` returns before any packet is timed and the list stays empty. The condition also keeps the division by `trips.size - 1` away from zero.

Order and stopping need some care. The result is posted first and the spread second, both from the ping thread to the same main-thread handler, so a listener always sees the result of a round before its spread. A display can use `onResult` to clear the old spread and then fill it in if a new one follows. The two go out as separate messages, and each checks `running` when it executes. If the result listener calls `stop()`, as a screen might do once it is satisfied, the spread of that round is dropped too.

Handing the list to the main thread is safe, because the ping thread does not touch it after posting and the next round creates its own. `reportSpread` reads `spreadListener` when it runs and returns at once when none is set, which mirrors the way `listener` is read inside its own posted block. The cost to callers that do not use the option is one small list per round and one message that does nothing.

Tests should pin down the arithmetic and the delivery separately. Real network timings are not repeatable, so a test against a local server socket can only assert relations: `fastest` is at most `slowest`, `jitter` lies between zero and their difference, and the average falls between the extremes, give or take the rounding of the conversion to `Float`. For delivery, a packet count of 1 should produce a result and no spread, an unresolvable host should do the same, and stopping from within `onResult` should leave the spread listener uncalled. A ping without a spread listener should still deliver its result as usual.

@@ -10,7 +10,8 @@
  * Measures the round trip to an address ("host" or "host:port") in rounds of packets: a TCP
  * connect where the address names a port, else an echo ([InetAddress.isReachable]). Each round's
  * result goes to the listener on the main thread, [setInterval] apart, until [setLoopCount] rounds
- * (-1: until [stop]).
+ * (-1: until [stop]). Where [setOnSpreadListener] is used, a round's result is followed by how far
+ * the round trips of its packets lay apart.
  */
 class Ping private constructor(private val address: String) {
     private var loopCount = 1
@@ -18,6 +19,7 @@
     private var interval = 1000L
     private var packetCount = 4
     private var listener: OnPingListener? = null
+    private var spreadListener: OnSpreadListener? = null
     @Volatile
     private var running = false
     private var thread: Thread? = null
@@ -33,6 +35,12 @@
     fun setPacketCount(count: Int) = apply { packetCount = count }
 
     fun setOnPingListener(listener: OnPingListener) = apply { this.listener = listener }
+
+    /**
+     * Asks for the spread of each round's round trips too, which the average in the result hides.
+     * It takes two answered packets to have one, so a packet count of 1 never gives any.
+     */
+    fun setOnSpreadListener(listener: OnSpreadListener) = apply { spreadListener = listener }
 
     fun start() = apply {
         if (thread == null) {
@@ -54,9 +62,14 @@
         val main = Handler(Looper.getMainLooper())
         var round = 0
         while (running && (loopCount < 0 || round < loopCount)) {
-            val result = measure()
+            val trips = mutableListOf<Long>()
+            val result = measure(trips)
             round++
             main.post { if (running) listener?.onResult(result) }
+            if (trips.size > 1) {
+                // A message of its own: the result's listener may have called stop().
+                main.post { if (running) reportSpread(trips) }
+            }
             if (loopCount in 0..round) {
                 return
             }
@@ -68,7 +81,23 @@
         }
     }
 
-    private fun measure(): PingResult {
+    /** Works out the spread of two or more round trips (in ns) and hands it to the listener. */
+    private fun reportSpread(trips: List<Long>) {
+        val target = spreadListener ?: return
+        var fastest = trips[0]
+        var slowest = trips[0]
+        var differences = 0L
+        for (i in 1 until trips.size) {
+            fastest = Math.min(fastest, trips[i])
+            slowest = Math.max(slowest, trips[i])
+            differences += Math.abs(trips[i] - trips[i - 1])
+        }
+        val jitter = differences / (trips.size - 1)
+        target.onSpread(fastest / 1_000_000f, slowest / 1_000_000f, jitter / 1_000_000f)
+    }
+
+    /** Sends one round; adds the round trip of each answered packet, in ns, to [trips]. */
+    private fun measure(trips: MutableList<Long>): PingResult {
         val split = address.lastIndexOf(':')
         val port = if (split > 0) address.substring(split + 1).toIntOrNull() else null
         val host = if (port != null) address.substring(0, split) else address
@@ -77,18 +106,15 @@
         } catch (e: Exception) {
             return PingResult(host, false, 100, 0f)
         }
-        var answered = 0
-        var totalNanos = 0L
         for (i in 0 until packetCount) {
             val begin = System.nanoTime()
             if (probe(target, port)) {
-                answered++
-                totalNanos += System.nanoTime() - begin
+                trips.add(System.nanoTime() - begin)
             }
         }
         val sent = Math.max(packetCount, 1)
-        val average = if (answered == 0) 0f else totalNanos / answered / 1_000_000f
-        return PingResult(host, true, (sent - answered) * 100 / sent, average)
+        val average = if (trips.isEmpty()) 0f else trips.sum() / trips.size / 1_000_000f
+        return PingResult(host, true, (sent - trips.size) * 100 / sent, average)
     }
 
     private fun probe(target: InetAddress, port: Int?): Boolean = try {
@@ -108,5 +134,17 @@
         interface OnPingListener {
             fun onResult(result: PingResult)
         }
+
+        /**
+         * Told on the main thread, after the round's result, how far its round trips lay apart. Not
+         * called for a round with fewer than two answered packets, nor after [stop].
+         */
+        interface OnSpreadListener {
+            /**
+             * All in ms: the [fastest] and the [slowest] round trip, and as [jitter] the mean
+             * difference between one answered packet and the next answered one.
+             */
+            fun onSpread(fastest: Float, slowest: Float, jitter: Float)
+        }
     }
 }
